An enclosure form can already report its weight in grams on its own, and the abroad fragment uses that to add up the total weight. Cost and quantity have no such access. The only way to get them is to build the whole Enclosure, and that fails whenever any other field, such as the name, is still empty. I'd like cost and quantity to be readable individually, with exactly the validation the full form applies, so that totals like overall declared value can be computed. Building the full enclosure must flag and reject exactly the same inputs as today.

Today the view offers two ways to read numbers back. The first is `getWeight`, which is public. It parses the weight field as kilograms, rejects anything under 0.001, converts the result to grams, and flags the field before throwing `InvalidValue` when the value is bad. The second is `getValue`, which builds a whole `Enclosure`. The fragment calls `getWeight` directly and adds the result to `allWeight`, so per-field numeric access is an established pattern. Cost and quantity, however, are only parsed inline inside `getValue`, each in its own `try` block with `Integer.parseInt`.

This leaves a real gap. A caller that wants the cost or quantity of one enclosure has to call `getValue`. That call throws if the name, goods code or country is empty, or if the weight is invalid, even when cost and quantity themselves are fine. The only other option is to reach into the field text and repeat the rules: cost at least 1, quantity from 1 to 9999 inclusive. Repeating those rules elsewhere is how validation drifts.

I plan to add `getCost` and `getQuantity` next to `getWeight`, in the same shape. Each one parses its field, flags it and throws `InvalidValue` when the value is outside its bounds, and also flags and throws when parsing fails. `getValue` will then call them the way it already calls `getWeight`: the exception is swallowed and a null local marks the failure. The rules then live in one place, and the individual getters and the full build cannot disagree.

I considered leaving `getValue` untouched and only adding the two getters. That would put each rule in two copies, with the same drift risk that the getters are meant to remove. I also considered a generic helper for parsing a field within bounds. But weight parses a double and converts units, while the other two are plain integers with different bounds, so two small methods read more clearly than a parameterised one.

Behaviour inside `getValue` has to stay exactly as it is. Today a cost of "0" parses, fails `cost < 1`, sets the flag and resets `cost` to null. With the change, `getCost` sets the same flag and throws, the catch in `getValue` swallows the exception, and `cost` stays null. A cost of "1.5" or an empty field raises `NumberFormatException` in both versions, sets the flag and leaves null. Quantity works the same way: "0" and "10000" are flagged and end up null, and "12" yields 12. The order of checks is unchanged (weight, then cost, then quantity), so all bad fields are still flagged in one call. The final null test and the `updateErrorState` call before the throw stay as they are.

One detail needs care. The `InvalidValue` thrown for an out-of-range value is thrown inside the same `try` that catches `NumberFormatException`. `getWeight` already uses this pattern, so `InvalidValue` is evidently not caught there and passes straight out. I will mirror that structure exactly.

The new getters match `getWeight` in one more respect: they set the field flag but do not call `updateErrorState`. A caller that only reads the cost therefore leaves the aggregate `errorState` and its listeners untouched until `getValue` or a field edit recomputes them. That is consistent, and I will state it in the comments so nobody assumes otherwise. Calling `updateErrorState` from the getters would notify the fragment's error listener on every read, which would change what callers see today.

Some comments need updating. The file header describes `setEnclosure` and `getValue`, so it should mention the three single-field readers. The comment above the weight check in `getValue` says only that `getWeight` flags its field. It should now say that all three numeric readers do, since cost and quantity follow the same swallow-and-null pattern. The inline explanations of the cost and quantity bounds move into the new methods, where the checks now live.

A test should check several things. `getCost` returns 20 for "20", and throws and flags the cost field for "0", "1.5" and "". `getQuantity` accepts "1" and "9999", and throws and flags for "0" and "10000". Neither getter changes `getErrorState` by itself. `getValue` on a form with an empty name and a cost of "0" still throws with both the name and cost fields flagged and `getErrorState` true. A fully valid form still returns an `Enclosure` with the same cost and quantity as before.

Nothing else in the class depends on the inline code being replaced. The constructors, the collapse summary and `setEnclosure` are unaffected. The fragment's existing calls keep compiling and keep their results, because no existing signature changes.

@@ -5,7 +5,8 @@
  * error state, which is pushed to registered listeners. Collapsing the spoiler writes a one-line
  * summary into the title and shows the delete button, and clicking the title expands it again.
  * setEnclosure fills the fields from stored values; getValue checks every field at once, flagging
- * each bad one before it throws InvalidValue or builds the Enclosure.
+ * each bad one before it throws InvalidValue or builds the Enclosure. getWeight, getCost and
+ * getQuantity read a single numeric field with the same checks getValue applies.
  */
 package ua.valretor.android.app.ui.layout.apply.abroad;
 
@@ -731,6 +732,53 @@
     }
 
     /**
+     * Parses {@link EditText#getValue()} as a whole cost of at least 1. Like getWeight, it flags
+     * the field on failure but leaves updateErrorState to getValue or a field edit.
+     *
+     * @return Parsed value.
+     *
+     * @throws InvalidValue
+     */
+    public int getCost() throws InvalidValue {
+        try {
+            // "0" is flagged here, while "1.5" or an empty field fails parsing and is flagged in
+            // the catch.
+            int parsedValue = Integer.parseInt(costField.getValue());
+            if(parsedValue < 1) {
+                costField.setErrorState(true);
+                throw new InvalidValue();
+            }
+            return parsedValue;
+        } catch(NumberFormatException e) {
+            costField.setErrorState(true);
+            throw new InvalidValue();
+        }
+    }
+
+    /**
+     * Parses {@link EditText#getValue()} as a quantity between 1 and 9999 inclusive. Like
+     * getWeight, it flags the field on failure but does not call updateErrorState.
+     *
+     * @return Parsed value.
+     *
+     * @throws InvalidValue
+     */
+    public int getQuantity() throws InvalidValue {
+        try {
+            // "0" or "10000" is flagged here; non-numeric text is flagged in the catch.
+            int parsedValue = Integer.parseInt(quantityField.getValue());
+            if(parsedValue < 1  || parsedValue > 9999) {
+                quantityField.setErrorState(true);
+                throw new InvalidValue();
+            }
+            return parsedValue;
+        } catch(NumberFormatException e) {
+            quantityField.setErrorState(true);
+            throw new InvalidValue();
+        }
+    }
+
+    /**
      * Every check runs before anything is thrown, so all invalid fields are flagged in a single
      * call. updateErrorState runs before the throw, so getErrorState and the error listeners
      * reflect the flags at once.
@@ -761,8 +809,8 @@
             countryCreatedField.setErrorState(true);
         }
 
-        // getWeight flags the field itself, so its exception is swallowed and a null weight is
-        // left to mark the failure.
+        // getWeight, getCost and getQuantity flag their field themselves, so each exception is
+        // swallowed and a null local is left to mark the failure.
         Integer weight = null;
         try {
 
@@ -775,31 +823,16 @@
         try {
 
             // Check 'cost'.
-            cost = Integer.parseInt(costField.getValue());
-            // Cost must be a whole number of at least 1. "0" is flagged and reset to null, while
-            // "1.5" or an empty field fails parsing and is flagged in the catch, leaving cost
-            // null.
-            if(cost < 1) {
-                costField.setErrorState(true);
-                cost = null;
-            }
-        } catch(NumberFormatException e) {
-            costField.setErrorState(true);
+            cost = getCost();
+        } catch(InvalidValue e) {
         }
 
         Integer quantity = null;
         try {
 
             // Check 'quantity'.
-            quantity = Integer.parseInt(quantityField.getValue());
-            // Quantity must lie between 1 and 9999 inclusive, so "0" or "10000" is flagged and set
-            // back to null.
-            if(quantity < 1  || quantity > 9999) {
-                quantityField.setErrorState(true);
-                quantity = null;
-            }
-        } catch(NumberFormatException e) {
-            quantityField.setErrorState(true);
+            quantity = getQuantity();
+        } catch(InvalidValue e) {
         }
 
         // The throw is decided from these local values, not from the field flags, so a stale flag
